On the full-screen live view the camera can only be steered up, down, left or right, although it also has commands for diagonal movement. Holding two arrows at once should move it diagonally, for example up and left together. Letting go of one arrow should carry on in whatever direction is still held, and if opposite arrows are held the one pressed last should win. A move should also end when the user leaves the screen with an arrow held. A single arrow, zoom and the stop controls should keep working as they do now.

The touch handler treats every button on its own. It reads the view's tag, and if that is a PTZCommand it tells the fragment to start that command on down or press, and to stop it on up, cancel or release. Nothing remembers that another button is already held, so two arrows under two fingers are just two unrelated commands.

The enum already has UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, so the vocabulary for diagonal movement exists. What is missing is a way to ask for it. The layout binding tags its buttons with the four plain directions and the two zoom commands, and none of those tags is a diagonal. An operator following something across the frame has to alternate between two arrows.

One way out is four more buttons tagged with the diagonal constants. The handler would serve them without any change, but they take up more of the picture and need layout work. Combining the arrows that are already there needs no new control, and pressing two arrows at once is what people try anyway. I therefore keep the whole feature in the activity, which is where touches are turned into commands.

The state I need is the set of directions currently held, in the order they were pressed. A LinkedHashSet fits: it holds each direction once and iterates in insertion order. A press removes the direction before adding it, so a direction pressed again counts as the latest. From that set I derive one command: the last held tilt, the last held pan, or the diagonal of the two when both exist.

Two plain fields, one for tilt and one for pan, would be shorter, but they get opposite arrows wrong. If up is held, down is pressed and down is then released, a single tilt field is empty even though a finger still rests on up. With the ordered set, up is still there and becomes the command again. The rule stays simple: whatever is still held decides the movement.

Take up pressed, left pressed, left released, up released. Under the present lines the fragment receives TILT_UP start, PAN_LEFT start, PAN_LEFT stop and TILT_UP stop. Under the new lines it receives TILT_UP start, then TILT_UP stop and UP_LEFT start, then UP_LEFT stop and TILT_UP start, and finally TILT_UP stop. Every start is matched by a stop that names the same command.

I send the stop for the old command explicitly before starting the new one. The fragment remembers a last command, so it probably copes with a start that arrives while something else is running, as it has to today. Relying on that would tie this activity to how the fragment does it. Stop followed by start is the same sequence a user produces by lifting one finger and pressing another arrow. Whether the fragment keeps the two calls in order when they come back to back still has to be checked on a device.

A single arrow must give exactly the calls it gives now. Pressing right with nothing held yields PAN_RIGHT start, and releasing it empties the set and yields PAN_RIGHT stop. A second press action for the same lone arrow sends its start again, as the present switch does. A release that finds nothing held is also still forwarded as a stop for its own tag, so a late cancel is not swallowed.

The case that does go quiet is a release that leaves the resulting command unchanged. With up held and then down pressed, the camera moves down. Lifting the finger from up today sends a TILT_UP stop while the down arrow is still pressed. In the new code the command is TILT_DOWN before and after that release, so nothing is sent and the downward move goes on. That follows from letting the last pressed of two opposite arrows win.

Zoom, and any other command that is neither a tilt nor a pan, goes straight to the fragment with the same arguments as before. It does not enter the held set, because there is no combined command for zooming while moving. A button that carried a diagonal tag directly would take the same path, so such buttons remain possible later.

The stop controls need attention because they end a movement without the arrow being released. Both the untagged view in the touch handler and the separate stop handler call willStopPTZ on the fragment. If the set kept its contents there, the next arrow could be merged with one whose movement has already been stopped. Both places therefore empty the set first. When the finger later leaves the old arrow, its release finds nothing held and is sent as a plain stop, as today.

Leaving the screen is the other way to lose track. If a release never arrives, a direction would stay marked as held and turn a later single arrow into a diagonal. Simply emptying the set is not enough: the camera may be running UP_LEFT, and later releases would only name TILT_UP and PAN_LEFT. So on pause I work out the command that is actually running, forget the held directions and then stop that command, before calling the superclass so that the fragment has not yet been paused with the activity. When nothing is held, the pause does nothing extra.

The feature relies on each arrow receiving its own down and up when two fingers are used. Android splits touches between sibling views by default, so this probably holds, but the layout should be checked for anything that turns it off. The handler still returns false, so the buttons keep their normal touch handling. Touch callbacks and the pause callback both run on the main thread, so the set needs no locking.

A test should pin the sequence of calls the fragment gets. The most useful cases are the up and left sequence above, all four diagonals, the same pair pressed in the other order, and opposite arrows released in either order. Beyond those I want a lone arrow, a zoom press while an arrow is held, a stop control followed by a fresh arrow, and a pause during a diagonal move, which must send one stop for the diagonal itself. The handler's comment and the class summary also have to say that directions combine, since the present wording describes one command per button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen live view that wraps a VideoPreviewFragment and routes touches on the PTZ buttons to
  * it. Each button's view tag chooses a PTZCommand, and each touch action decides whether it starts
- * or stops. Screen capture saves a local picture through the fragment and also asks VideoService
+ * or stops. Direction buttons that are held together steer the camera diagonally. Screen capture
+ * saves a local picture through the fragment and also asks VideoService
  * for a device capture, whose result text appears in a toast. The subscription is disposed in
  * onStop.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tc.rxjava2.Disposables;
 import tc.rxjava2.Utils;
@@ -42,6 +45,11 @@
   @NonNull
   public ObservableBoolean canControlPTZ = new ObservableBoolean();
   private int deviceId;
+  /**
+   * The tilt and pan commands whose buttons are held down, the latest press last. Only touched on
+   * the UI thread.
+   */
+  private final Set<PTZCommand> heldDirections = new LinkedHashSet<>();
   private final Disposables disposables = new Disposables();
 
   @Override
@@ -69,29 +77,77 @@
 
   /**
    * Touch handler for the PTZ buttons. A view with no tag stops the running command. Down and
-   * press start the tag's command; up, cancel and release stop it. Moves and other actions are
-   * ignored.
+   * press start the tag's command; up, cancel and release stop it. Directions held at the same
+   * time are combined, see applyPTZ. Moves and other actions are ignored.
    */
   @Keep
   public boolean willControlPTZ(@NonNull View view, @NonNull MotionEvent event) {
     Object tag = view.getTag();
     if (tag == null) {
+      heldDirections.clear();
       fragment.willStopPTZ();
     } else if (tag instanceof PTZCommand) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_BUTTON_PRESS:
-          fragment.willControlPTZ((PTZCommand) tag, true);
+          applyPTZ((PTZCommand) tag, true);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_BUTTON_RELEASE:
-          fragment.willControlPTZ((PTZCommand) tag, false);
+          applyPTZ((PTZCommand) tag, false);
           break;
       }
     }
     // Returning false leaves the event unconsumed, so the view keeps its normal touch handling.
     return false;
+  }
+
+  /**
+   * Passes a pressed or released command on to the fragment. Tilt and pan commands are merged with
+   * the other directions still held, so the camera follows all the held buttons. Every other
+   * command goes through unchanged.
+   */
+  private void applyPTZ(@NonNull PTZCommand command, boolean start) {
+    if (!command.isTilt() && !command.isPan()) {
+      fragment.willControlPTZ(command, start);
+      return;
+    }
+    final PTZCommand previous = steeringCommand();
+    // Removing first moves a direction that is pressed again to the end of the set.
+    heldDirections.remove(command);
+    if (start) {
+      heldDirections.add(command);
+    }
+    final PTZCommand next = steeringCommand();
+    if (next == null) {
+      fragment.willControlPTZ(command, false);
+    } else if (start || next != previous) {
+      if (previous != null && previous != next) {
+        fragment.willControlPTZ(previous, false);
+      }
+      fragment.willControlPTZ(next, true);
+    }
+  }
+
+  /**
+   * The command that the held directions add up to, or null when none is held. Of two opposite
+   * directions the one pressed last counts.
+   */
+  private PTZCommand steeringCommand() {
+    PTZCommand tilt = null;
+    PTZCommand pan = null;
+    for (PTZCommand held : heldDirections) {
+      if (held.isTilt()) {
+        tilt = held;
+      } else {
+        pan = held;
+      }
+    }
+    if (tilt == null) {
+      return pan;
+    }
+    return pan == null ? tilt : PTZCommand.diagonal(tilt, pan);
   }
 
   /**
@@ -125,6 +181,18 @@
   }
 
   @Override
+  protected void onPause() {
+    // The release of a held button may never arrive once the screen is left, so the move ends
+    // here and no direction stays marked as held.
+    final PTZCommand steering = steeringCommand();
+    if (steering != null) {
+      heldDirections.clear();
+      fragment.willControlPTZ(steering, false);
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     disposables.disposeAll();
@@ -132,6 +200,7 @@
 
   @Keep
   public void willStopPTZ(@NonNull View view) {
+    heldDirections.clear();
     fragment.willStopPTZ();
   }
 
@@ -161,6 +230,24 @@
       this.command = command;
     }
 
+    boolean isTilt() {
+      return this == TILT_UP || this == TILT_DOWN;
+    }
+
+    boolean isPan() {
+      return this == PAN_LEFT || this == PAN_RIGHT;
+    }
+
+    /**
+     * The single command that moves the camera along both the given tilt and the given pan.
+     */
+    static PTZCommand diagonal(@NonNull PTZCommand tilt, @NonNull PTZCommand pan) {
+      if (tilt == TILT_UP) {
+        return pan == PAN_LEFT ? UP_LEFT : UP_RIGHT;
+      }
+      return pan == PAN_LEFT ? DOWN_LEFT : DOWN_RIGHT;
+    }
+
     @Override
     public String toString() {
       return name();
